The full-screen header on a details screen keeps whatever behind view the adapter holds at the moment the header's holder is created. If the behind view is assigned or replaced after that, the header goes on working with nothing, or with the old view, for as long as the holder lives, even when it is bound again or scrolls back on screen. The header should have the adapter's current behind view each time it is bound and each time it returns to the screen. Other detail sections must behave as they do now.

The present code gives the header its behind view in exactly one place: the FULL_SCREEN_HEADER branch of onCreateViewHolder, which builds a HeaderFullScreenViewHolder and calls setBehindView with mBehindView. The comment above that branch says as much: the holder receives whatever the inherited field holds when it is created. A RecyclerView creates a holder once and then reuses it, so this is a snapshot of a field that can change later. Nothing in the branch refreshes it.

Take a screen where mBehindView is still null when the list is first laid out and becomes a view V a moment later. Under the present lines the header gets null at creation. When the item is bound again, the existing holder is normally reused, creation does not run and the header still has null. Under the new lines the next bind compares the null handed over earlier with V, finds them different and passes V to setBehindView before the cell is bound.

The second case is a replacement. The header is created with view A, scrolls off, the field changes to B, and the header scrolls back. Today it still has A. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them, so a fix that acts only on bind would leave A in place here too. That is why I want the handover in onViewAttachedToWindow as well as in onBindViewHolder: between them they cover a fresh holder, a recycled one and one that returns from the cache.

Reacting at the moment the field is assigned would be more immediate, but the field is inherited from CellAdapter, and how it gets assigned is that class's business. Building on an assumed setter would be fragile, whereas the two RecyclerView callbacks are a known contract. Overriding them relies on CellAdapter being typed on RecyclerCell.BaseHolder, which is probably so given what onCreateViewHolder returns, and on it not sealing either method; compiling will settle both. The bind override has to call super, because that is where the inherited binding happens.

Order matters in the bind case. I pass the behind view before super.onBindViewHolder, since the header cell may well use it while it is being filled in, and today it already has the view by then. On attach there is no such dependency, so the super call goes first. The creation branch then has no reason to call setBehindView itself: bind follows creation in the normal RecyclerView flow, and one path for the handover is easier to follow than two. The visible difference is that a header holder taken straight from onCreateViewHolder no longer carries a behind view until it is bound.

Attach and bind can run many times while someone scrolls, and I do not want to assume that setBehindView is free to repeat; it might do more than store a reference. So the adapter remembers which view each header was last given and calls setBehindView only when the field now refers to a different one. As long as the field never changes, a header still gets a single call, as it does today. The first handover always happens, even with null, because the check asks whether the holder has an entry and not merely whether the stored value equals the field.

That memory is a WeakHashMap keyed by holder, so an entry does not by itself keep a discarded holder alive. The value is declared as Object because only its identity is compared. A behind view that is cleared to null later also reaches the header, which seems right: the header should not hold on to a view the adapter has let go.

One limit remains. A header that is already attached when the field changes is not updated at that instant; it picks up the new view at its next bind or when it comes back on screen. A caller who needs it at once can notify the header item as changed, which triggers a bind. Other holders leave the helper at the type check, so they only gain a pass-through to the inherited callbacks.

A test should pin four things: a header bound after the field goes from null to V receives V before the inherited bind runs; a header that is reattached without a bind after A becomes B receives B; repeated binds and attaches with an unchanged field produce one setBehindView call; and a non-header holder never receives one. The one comment that describes when the header gets its view needs to follow the new timing.

@@ -3,7 +3,8 @@
  * gallery, full-screen header, buttons, opening hours, location, article title and article
  * content. onCreateViewHolder maps a detail ViewType constant to its cell's holder and sets this
  * adapter on every holder it returns. Unmapped types fall back to a default holder that shows the
- * numeric type.
+ * numeric type. The full-screen header is given the current behind view when it is bound and when
+ * it comes back on screen, not when its holder is created.
  */
 package com.velnono.core.adapter;
 
@@ -24,8 +25,14 @@
 import fr.pridenix.recyclerview_helper.DefaultCell;
 import fr.pridenix.recyclerview_helper.RecyclerCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DetailsCellAdapter extends CellAdapter {
     private static final String TAG = DetailsCellAdapter.class.getSimpleName();
+
+    // The behind view each header holder was last given. Only its identity matters.
+    private final Map<RecyclerCell.BaseHolder, Object> mHandedBehindViews = new WeakHashMap<>();
 
     @Override
     public RecyclerCell.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +48,10 @@
                 holder = new DetailsGalleryItemCell.DetailsGalleryViewHolder(parent);
                 break;
             // The full-screen header is the only holder given mBehindView, a field inherited from
-            // CellAdapter. It receives whatever value the field holds at the moment the holder is
-            // created.
+            // CellAdapter. The field can change after creation, so handBehindViewTo passes it on
+            // later.
             case ViewType.FULL_SCREEN_HEADER :
                 holder = new HeaderFullScreenCell.HeaderFullScreenViewHolder(parent);
-                holder.setBehindView(mBehindView);
                 break;
             case ViewType.CELL_DETAILS_BUTTONS :
                 holder = new DetailsButtonItemCell.DetailsButtonsViewHolder(parent);
@@ -74,4 +80,33 @@
         holder.setAdapter(this);
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerCell.BaseHolder holder, int position) {
+        // Before the inherited bind, so that the header cell can already use the view.
+        handBehindViewTo(holder);
+        super.onBindViewHolder(holder, position);
+    }
+
+    // A holder taken from the RecyclerView cache is attached again without being bound, so the
+    // behind view has to be checked here too.
+    @Override
+    public void onViewAttachedToWindow(RecyclerCell.BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        handBehindViewTo(holder);
+    }
+
+    // Gives a header holder the current mBehindView, unless it already has that one. The first
+    // call for a holder always passes the value on, even when it is null.
+    private void handBehindViewTo(RecyclerCell.BaseHolder holder) {
+        if (!(holder instanceof HeaderFullScreenCell.HeaderFullScreenViewHolder)) {
+            return;
+        }
+        if (mHandedBehindViews.containsKey(holder)
+                && mHandedBehindViews.get(holder) == mBehindView) {
+            return;
+        }
+        holder.setBehindView(mBehindView);
+        mHandedBehindViews.put(holder, mBehindView);
+    }
 }
